The retry countdown on our snackbar is not tied to the snackbar that started it. Its blocking flag is shared by every instance, so a countdown on one bar silently blocks retry on the next bar a screen shows, even though that bar shows no counter. The countdown also keeps running after its bar is dismissed, and calling it again starts a second countdown alongside the first. The button shows no counter during the first second, and a zero or negative delay behaves oddly. Each bar should have its own countdown that lasts the given number of seconds, is visible at once, and ends when the bar is dismissed.

Today `retryWithDelay` sets a `private static boolean timer` to true and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`, limited by `take(delay + 2L, TimeUnit.SECONDS)`. On each tick below `delay` it writes the remaining count into `mTryAgain`. At tick `delay` it clears the flag and restores the plain `R.string.try_again` label. The click handler in the constructor only runs the callback when `!timer`. Because the flag is static, the field's own comment says that a countdown on one snackbar blocks the retry button of every other instance until it ends.

That sharing is the main problem. The app creates a fresh bar for each error with `CarBoySnackbar.create(...)`, and several screens attach a retry callback. When a second bar is shown, the first one is pushed off screen by the design library's manager. Its interval is never disposed, so it keeps ticking and keeps the static flag true. The new bar's retry button then does nothing for up to the remaining countdown. Its label carries no counter, because the old subscription writes into the old bar's `mTryAgain`. To the user, that looks like a broken button.

The subscription returned by `subscribe` is also dropped on the floor. Nothing can cancel it, and for as long as it runs it holds the anonymous consumer, which holds the outer instance and through it `context`, usually an activity. If the same bar gets `retryWithDelay` twice, two intervals run side by side. Whichever reaches its own `delay` first clears the flag and resets the label. The other one then sets `timer = true` again on its next tick and puts its own counter back, so the label and the blocking flicker between the two.

The timing is also off by one. The first interval tick arrives after one second and shows `delay - 0`. With a delay of 30, the button is blocked with no counter for the first second. It then shows "[30]" from second one to two, and "[1]" appears at tick 29, that is at the thirtieth second. Retry only unlocks at tick 30, which lands at 31 seconds. So the block lasts delay + 1 seconds, one more than the delay asked for. The `delay + 2` second window is just slack around that.

Edge cases are worse. With `delay` 0 the flag goes up, and tick 0 equals `delay`, so retry is blocked for a silent second. With a negative delay, no tick ever equals `delay` or falls below it. The static flag then stays true for the life of the process and blocks retry on every snackbar in the app.

I see two ways to fix the sharing. I could keep the static flag and add a static "owner" reference, so only the owning bar can clear it. That still blocks unrelated bars and adds a static reference to an object that holds a context, which is the wrong direction. The flag only has meaning for the button of the bar that started the countdown, so I make `timer` an instance field and update its comment to say so. The click handler keeps checking `!timer` exactly as it does now, and its comment ("when no callback is set or a countdown is running") stays true. The class header comment, which describes a static flag shared by every instance, has to be reworded to match.

Next, the countdown needs a handle. I keep the `Disposable` that `subscribe` returns in a `countdown` field, which needs an import of `io.reactivex.disposables.Disposable`. A small private `stopCountdown` disposes it if present, clears the field, restores the plain label, and clears `timer`. `retryWithDelay` calls it first, so a second call replaces the first countdown instead of racing it. I keep the rest of the chain (`subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`), so every tick still lands on the main thread, where the click handler also reads `timer`.

To end the countdown with the bar, I register a `Snackbar.Callback` through `snackbar.addCallback` at the end of the constructor. Its `onDismissed` calls `stopCountdown`. This covers every way a bar goes away. Retry calls `dismiss()`, a caller may dismiss it, the user may swipe it, and a newer bar may push it off. I deliberately leave the click subscription alone on dismissal. It is bound to the bar's own view, and if someone calls `show()` again on a dismissed instance, retry should still work. The countdown is the only part that outlives the view's purpose.

For the timing, I switch from the time-based `take(delay + 2L, TimeUnit.SECONDS)` to a count-based `take(delay)`. Tick k arrives k + 1 seconds after the start. Ticks below `delay - 1` show `delay - 1 - tick`, and tick `delay - 1` unlocks and restores the label. The stream then completes on its own, with no spare ticks to ignore. I also set the label to the full `delay` right away, so the block is visible from the first moment. Writing the label "try again [n]" or plain "try again" twice is a sign it belongs in one helper, `setRetryLabel(long remaining)`. It keeps the existing null checks on `context` and `mTryAgain` and appends " [n]" only while n is above zero.

With a delay of 30, the new lines show "[30]" at once. Tick 0 at one second shows "[29]", and tick 28 at twenty-nine seconds shows "[1]". Tick 29 at thirty seconds unlocks retry, and the plain label returns. So retry is blocked for exactly 30 seconds, and the number always matches the seconds left. Under the present lines, the same call gives a blank first second, "[30]" at one second, "[1]" at thirty, and unlocking at thirty-one.

For the second example, a bar with `retryWithDelay(30)` is on screen, and ten seconds later the screen shows another bar with a callback. Today the first interval keeps ticking and holds the static flag until second thirty-one. The new bar's retry is dead for about twenty-one more seconds, with no counter on it. With the change, the first bar's `onDismissed` disposes its countdown as soon as it is pushed off, and the second bar's own `timer` is false, so its retry works immediately.

For `delay` of zero or below, `retryWithDelay` now stops any running countdown and returns without blocking. That removes the silent one-second block at zero and the permanent block for negative values. The method still returns `this`, so chained calls like `.callback(...).show()` compile and behave as before. The public surface (`create`, `callback`, `show`, `dismiss`, `retryWithDelay`) keeps its signatures. The view binding only touches `mTryAgain` and `mTitle`, which stay as they are.

Tests should pin down several things. After `retryWithDelay(3)`, with a test scheduler, the label reads "[3]" at once, "[2]" and "[1]" after one and two seconds, and retry stays blocked until exactly three seconds. A second `retryWithDelay` on the same instance cancels the first countdown. Dismissing the bar mid-countdown clears `timer` and restores the label. A countdown on one instance never blocks the click handler of another. A negative or zero delay leaves retry usable immediately.

@@ -2,8 +2,9 @@
  * Wraps a Material Snackbar that stays up until dismissed and replaces its stock text with an
  * inflated layout holding a title and a retry button. A caller builds it with create, may attach a
  * callback, and then calls show. Pressing retry runs the callback and hides the bar.
- * retryWithDelay starts a once-per-second countdown on the button label, and a static flag shared
- * by every instance keeps retry blocked while it runs.
+ * retryWithDelay starts a once-per-second countdown on the button label and keeps this bar's retry
+ * blocked while it runs. The countdown stops when the bar is dismissed, and it never blocks another
+ * instance.
  */
 package ir.drasarex.carboy.ui.views;
 
@@ -20,6 +21,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -43,10 +45,13 @@
     private final Context context;
 
     /**
-     * Static, so a countdown started on one snackbar blocks the retry button of every other
-     * instance until it ends.
+     * Set while this snackbar's retry countdown runs. Each instance keeps its own flag, so a
+     * countdown never blocks the retry button of another snackbar.
      */
-    private static boolean timer = false;
+    private boolean timer = false;
+
+    /** The running countdown, kept so it can be cancelled when restarted or when the bar goes. */
+    private Disposable countdown;
 
     private CarBoySnackbar(Context c, View v, String m) {
         context = c;
@@ -84,6 +89,15 @@
 
         // Index 0 puts the custom view before the hidden stock children of the Snackbar layout.
         layout.addView(mSnackbarView, 0);
+
+        // However the bar goes away, by retry, a swipe, the caller or a newer bar, its countdown
+        // ends with it instead of ticking on and holding the context.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                stopCountdown();
+            }
+        });
     }
 
     public static CarBoySnackbar create(Context c, View v, String m) {
@@ -108,33 +122,31 @@
         }
     }
 
-    // Blocks the retry button for a countdown of delay seconds shown on its label
+    // Blocks the retry button for a countdown of delay seconds shown on its label. A new call
+    // replaces a running countdown, and a delay of zero or less blocks nothing.
     public CarBoySnackbar retryWithDelay(final int delay) {
+        stopCountdown();
+        if (delay <= 0) {
+            return this;
+        }
         timer = true;
-        // The blocking flag is set at once, before the first tick arrives after one second. Ticks
-        // are 0, 1, 2 and so on, and take(delay + 2 s) ends the stream. With a delay of 30, tick 5
-        // shows "[25]", and tick 29 shows "[1]".
-        Observable.interval(1, TimeUnit.SECONDS)
+        setRetryLabel(delay);
+        // Tick k arrives k + 1 seconds in, and take(delay) ends the stream after tick delay - 1.
+        // With a delay of 30, "[30]" shows at once, tick 5 shows "[24]", tick 28 shows "[1]", and
+        // tick 29 unlocks retry after exactly 30 seconds.
+        countdown = Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(delay + 2L, TimeUnit.SECONDS)
+                .take(delay)
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) throws Exception {
-                        // At tick delay retry unlocks and the label loses its counter. Any later
-                        // ticks inside the delay + 2 s window are ignored.
-                        if (tick == delay) {
-                            // Because the flag is static, this also unblocks retry on any other
-                            // instance.
+                        if (tick < delay - 1) {
+                            setRetryLabel(delay - 1 - tick);
+                        } else {
+                            // The last tick unlocks retry and the label loses its counter.
                             timer = false;
-                            if (context != null && mTryAgain != null) {
-                                mTryAgain.setText(context.getString(R.string.try_again));
-                            }
-                        } else if (tick < delay) {
-                            timer = true;
-                            if (context != null && mTryAgain != null) {
-                                mTryAgain.setText(context.getString(R.string.try_again) + " [" + (delay - tick) + "]");
-                            }
+                            setRetryLabel(0);
                         }
                     }
                 });
@@ -142,4 +154,23 @@
         return this;
     }
 
+    // Cancels a running countdown, if any, and leaves retry unblocked with its plain label.
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.dispose();
+            countdown = null;
+            setRetryLabel(0);
+        }
+        timer = false;
+    }
+
+    // Shows the retry label, followed by the seconds left in brackets while any remain.
+    private void setRetryLabel(long remaining) {
+        if (context == null || mTryAgain == null) {
+            return;
+        }
+        String label = context.getString(R.string.try_again);
+        mTryAgain.setText(remaining > 0 ? label + " [" + remaining + "]" : label);
+    }
+
 }
